When the train map fails to load, the room list shows a generic error and there is no way to try again except waiting up to half a minute for the next automatic reload, or leaving and reopening the screen. The same is true for the missing location permission message. A single failed reload also wipes out a room list that was perfectly usable a moment ago. An empty response on the first load leaves the spinner running with no message. The screen should let the user retry from the error, keep a good list through transient failures, and always end a failed load with feedback.

The screen fetches the whole train map when it resumes and every 30 seconds after that, using a single-thread scheduled executor. Each result lands in `mapItems`, each `LocationEvent` lands in `location`, and `refresh` fills the adapter and calls `showResult` once both are set. Failures go through the shared `callback`: `onFailure` reports the message to analytics and calls `showError(R.string.something_went_wrong)`. The permission path in `onResume` calls `showError(R.string.location_permission_needed)` and schedules nothing.

Three weaknesses follow from this. First, the error text is a dead end. Once it shows, nothing on screen reacts to the user. For a network failure the only retry is the next tick of the executor, up to 30 seconds later. For the permission message, the existing comment says outright that it stays until a later resume. Second, `onFailure` calls `showError` unconditionally, and `showError` hides the recycler view. So one flaky tick replaces a list that was filled and current a moment earlier with an error. The list comes back only when a later tick succeeds or a `LocationEvent` arrives while an earlier map is still stored, and `refresh` calls `showResult`. Third, a response without a body sets `mapItems` to null. On the first load `search` has already called `showProgress`, so the progress bar keeps spinning and nothing tells the user anything went wrong.

The null-body case also has a quieter effect later in the session. If a good map was loaded and a later tick returns no body, `mapItems` is overwritten with null. From then on every `LocationEvent` reaches `refresh` and does nothing, because the null check fails. The list on screen stops following the user's position until a later tick brings a body.

What I want is for the error to act as its own retry control, so I need no new layout or string resources. Tapping it should do the same thing a resume does: start the location service, check permission, and either restart the periodic reload or show the permission message again. To avoid two copies of that logic, I move the body of `onResume` after `super.onResume()` into a private `start()` method. `onResume` calls it, and so does a click listener on `error` that I set in `onCreate`, next to the recycler setup.

`start()` also calls `LocationService.start(this)`. On a tap the service is normally already running from the resume. A repeated start is probably harmless, since starting an already running Android service just delivers another start command. It also gives the service another chance to pick up a permission granted since the last resume. I keep the comment about starting the service even without permission and extend it to cover this. I also update the comment in the else branch, because "until a later resume" is no longer the only way out.

When permission is granted, `start()` calls `search()`. That already shuts down any earlier executor before creating a new one and schedules the fetch with an initial delay of 0. So a tap while the periodic reload is running restarts the schedule and fetches immediately, and the at-most-one-schedule guarantee still holds. `search()` calls `showProgress()` first, which gives visible feedback that the tap registered.

For the second weakness I route both failure kinds through one new private method, `showLoadFailure()`. It leaves the screen alone when the recycler view is currently visible and otherwise shows the generic error. I considered a boolean field set in `refresh` to mean "a list has been shown once", but it goes stale. After a pause and resume, `search()` calls `showProgress()`, which hides the recycler view. With a "shown once" flag, a failure at that point would be swallowed and leave the spinner running with nothing on screen. The permission error after a revoked permission would go wrong the same way. Checking `recyclerView.getVisibility() == View.VISIBLE` directly always matches what the user actually sees, because `showError`, `showProgress` and `showResult` are the only places that change that visibility, and they do it consistently.

Analytics stays as it is. `onFailure` still builds the message with the null-throwable guard and calls `communityMapError` before `showLoadFailure()`, so every network failure is still reported even when the list stays on screen.

For the null body I read `response.body()` into a local. If it is null I keep the previous `mapItems`, call `showLoadFailure()` and return. I do not send it to analytics, because the current code never reported it and that would change what the analytics service receives. Keeping the previous items fixes the quiet effect described above: later location events still redraw the list with the last good map. Two comments need updating to stay true: the one on `mapItems`, which says it is overwritten by each response, and the one in `onResponse`. I also extend the file's header comment to describe the tap-to-retry and keep-the-list behaviour.

Take the first load with a null body. Today `showProgress` has run, `mapItems` becomes null, `refresh` does nothing and the spinner stays for at least 30 seconds, longer if the next tick is also empty. With the change, `showLoadFailure()` sees the recycler hidden, shows "something went wrong", and a tap fetches again at once.

Now a list is on screen and a tick fails with an IOException. Today analytics gets the exception text, `showError` hides the list, and the error stays until a successful tick or the next `LocationEvent` makes `refresh` call `showResult`. With the change, analytics still gets the same text, but `showLoadFailure()` sees the recycler visible and returns, so the list stays put. The next successful tick refreshes it as before.

Some edge cases. A tap on the permission message while permission is still missing calls `showError` again with the same text, so nothing visibly changes, which is the honest answer. A tap cannot happen while paused, because the view only takes input in the foreground. An in-flight call that returns after `onPause` may still call `showLoadFailure()` or `refresh`. The current callback already behaves that way, and it only touches views that still exist. The click listener is set once in `onCreate`, so it serves both kinds of error for the life of the activity.

A test should pin down that a failure with a visible list keeps the list visible and still calls `communityMapError`. It should check that a failure or null body with a hidden list shows `something_went_wrong`, and that a null body after a good map keeps `mapItems`, so a following `LocationEvent` still calls `adapter.refresh`. Finally, a tap on the error should reschedule the fetch with zero delay when permission is granted and show the permission message when it is not.

@@ -4,7 +4,9 @@
  * away and every 30 seconds after that on a single-thread executor. Map results and location
  * events each land in a field, and refresh fills the adapter only once both are present. onPause
  * shuts the executor down and stops the location service, so updates only run while the screen is
- * in the foreground.
+ * in the foreground. When loading fails or permission is missing, the error text can be tapped to
+ * check permission again and reload right away; a failed reload that finds a list already on screen
+ * leaves it there instead of replacing it with the error.
  */
 package com.selnedex.telvira.ui.chat;
 
@@ -54,8 +56,8 @@
     RoomPickerAdapter adapter;
 
     /**
-     * Overwritten by each map response and kept until the next one, even if location changes in
-     * between.
+     * Overwritten by each map response that has a body and kept until the next one, even if location
+     * changes in between. A response without a body leaves the previous items in place.
      */
     private List<MapItem> mapItems;
     private Location location;
@@ -84,20 +86,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The error text doubles as a retry button, so a failed load or a missing permission can be
+        // dealt with without leaving and reopening the screen.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+
         analyticsService.communityRoomList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The location service is started even when permission is missing.
+        start();
+    }
+
+    /**
+     * Starts the location service and, if location permission is granted, the periodic map reload;
+     * otherwise shows the permission error. Runs on resume and whenever the error text is tapped.
+     */
+    private void start() {
+        // The location service is started even when permission is missing. Starting it again from a
+        // tap gives it another chance to pick up a permission granted since the last resume.
         LocationService.start(this);
 
         if (permissionService.checkLocationPermission(this)) {
             search();
         } else {
-            // No fetch is scheduled in this case, so the error stays until a later resume finds
-            // permission granted.
+            // No fetch is scheduled in this case, so the error stays until a later resume or a tap
+            // on the error finds permission granted.
             showError(R.string.location_permission_needed);
         }
     }
@@ -115,9 +135,15 @@
     private final Callback<List<MapItem>> callback = new Callback<List<MapItem>>() {
         @Override
         public void onResponse(Call<List<MapItem>> call, Response<List<MapItem>> response) {
-            // A response without a body leaves mapItems null, so refresh does nothing and the
-            // previous view stays on screen.
-            mapItems = response.body();
+            List<MapItem> body = response.body();
+            if (body == null) {
+                // A response without a body keeps the previous map items, so location updates still
+                // redraw the list, and counts as a failed load so the first load cannot leave the
+                // progress bar spinning with no message.
+                showLoadFailure();
+                return;
+            }
+            mapItems = body;
             refresh();
         }
 
@@ -127,7 +153,7 @@
             String message = t == null ? "unknown error" : t.toString();
             analyticsService.communityMapError(message);
 
-            showError(R.string.something_went_wrong);
+            showLoadFailure();
         }
     };
 
@@ -161,6 +187,18 @@
         }
     }
 
+    /**
+     * Reports a failed map load. A list that is currently on screen stays there, since the next tick
+     * is likely to bring fresh data; otherwise the error is shown, and it can be tapped to try again
+     * right away.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showError(R.string.something_went_wrong);
+    }
+
     private void showError(int resId) {
         progressBar.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
